On a fresh install the notification settings screen shows all four switches as on, but the app never subscribes to any of those topics. Subscriptions only happen when the user flips a switch. So a new user who opens the screen, sees everything enabled and leaves it alone gets no notifications, and the screen misrepresents their state.

Topics the user has never chosen for should be subscribed in the background so the switches tell the truth. This should not pop up toasts the user did not ask for. A failed attempt should be retried on a later visit. It must never override a choice the user has made.

Today `loadSettings` reads each switch state with `prefs.getBoolean(topic, true)`. A missing key therefore shows the switch as on. `onCreate` deliberately calls `loadSettings` before `setupListeners`, so those initial `setChecked` calls never reach `toggleNotification`. That ordering is right for returning users, because it avoids rewriting preferences and resending requests on every open. For a first-time user, though, it means the "on" state is purely cosmetic. No `subscribeToTopic` call is ever made and no preference is written. The device stays unsubscribed until the user toggles a switch off and back on.

I want a step in `onCreate`, after the listeners are attached, that goes over the four topics. For each one with no stored key, it asks Firebase Messaging to subscribe. `prefs.contains(topic)` is the right test. `getBoolean` cannot tell "never set" apart from "set to true", and only the never-set case lacks a real subscription. Any topic the user has touched already has a key written by `toggleNotification`, so those are left completely alone. That keeps the existing promise in the `onCreate` comment: screens opened by returning users send nothing.

I considered writing `true` for every missing key inside `loadSettings` and reusing `toggleNotification`. That has two problems. It would show the four "notifications enabled" toasts from `SettingsCompleteListener` on a screen the user merely opened. It would also store the preference before the request, the way `toggleNotification` does. Then a failed first attempt would leave `true` in preferences with no subscription behind it, and `contains` would never let us retry. So the background path gets its own small completion lambda. It writes `true` only when `task.isSuccessful()`. If the request fails, the key stays missing and the next visit to the screen tries again. It shows no toast.

There is one race to handle. The user may flip a switch while the background request is still in flight. Say they turn Market off: `toggleNotification` immediately stores `false` and sends an unsubscribe. If the background subscribe then completes and blindly writes `true`, the preference would contradict the switch. So the lambda writes only while `!prefs.contains(topic)` still holds. Once the user has made a choice, their key wins and the lambda does nothing. On the Firebase side, the subscribe goes out first and the user's unsubscribe follows. Topic operations are probably applied in order, so the final server state should match the switch.

To loop over the topics I need them in one place. I add a private array of the four topic constants in the same order as the switches. I keep it private and leave the existing `static final` topic names untouched, because `SettingsCheckedChangeListener` reads `SettingsActivity.TOPIC_MAIN` and the others directly. The lambda captures the loop variable from an enhanced for loop, which is effectively final, so it compiles as is. `Task` is already imported, and a lambda for the completion listener needs no new import. The file already uses a lambda for the back button, so the style fits.

Comments need mending. The `onCreate` comment explains why loading precedes listeners. It should now also say that unset topics are subscribed afterwards, silently. The `loadSettings` comment says a missing key reads as true so all switches show as on. That stays true, but it should point at the new step that makes the subscriptions match the display. The comment in `toggleNotification` about writing before the network call remains accurate for user toggles, so I leave it.

Here is a fresh install with empty preferences. Under the current lines, all four switches show checked, no subscribe request is sent, and `prefs.contains("market_notification")` stays false indefinitely. Under the new lines, four subscribe requests go out when the screen opens. Say they all succeed: the four keys are stored as `true`, and the next open sends nothing. Now take the same fresh install where the Market request fails while the others succeed. Three keys are stored. `market_notification` is still missing, so the next open sends exactly one subscribe, for Market.

Some edge cases. An activity recreation, such as a rotation, while requests are pending will send duplicate subscribes for still-missing topics. That is harmless, since subscribing twice is idempotent. A user who previously turned a topic off has a stored `false`, is skipped, and is never resubscribed. Because nothing is toasted, a first visit looks exactly as it does today apart from the subscriptions now being real.

A test should pin down four cases. With empty preferences, opening the screen triggers one subscribe per topic and no toast, and success stores `true` for each. After a failed task the key is still absent. A `false` written by a user toggle before completion is not overwritten. With all four keys present, opening the screen issues no Firebase calls at all.

@@ -30,6 +30,14 @@
     static final String TOPIC_MARKET = "market_notification";
     static final String TOPIC_STARLINE = "starline_notification";
     static final String TOPIC_JACKPOT = "jackpot_notification";
+
+    /**
+     * All topics in switch order (main, market, starline, jackpot), used to subscribe the ones the
+     * user has never made a choice for.
+     */
+    private static final String[] ALL_TOPICS = {
+            TOPIC_MAIN, TOPIC_MARKET, TOPIC_STARLINE, TOPIC_JACKPOT
+    };
 
     private SwitchCompat switchMainNotification;
     private SwitchCompat switchMarketNotification;
@@ -71,9 +79,11 @@
 
         // Loading comes first because setChecked on a switch that already has a listener fires it
         // when the state changes, which would rewrite preferences and resend topic requests every
-        // time the screen opens.
+        // time the screen opens. Topics with no stored choice are subscribed afterwards, directly
+        // and without toasts, so the switches shown as on are really subscribed.
         loadSettings();
         setupListeners();
+        subscribeUnsetTopics();
     }
 
     /**
@@ -91,11 +101,30 @@
     }
 
     private void loadSettings() {
-        // A missing key reads as true, so on first run all four switches show as on.
+        // A missing key reads as true, so on first run all four switches show as on;
+        // subscribeUnsetTopics then makes the actual subscriptions match.
         switchMainNotification.setChecked(prefs.getBoolean(TOPIC_MAIN, true));
         switchMarketNotification.setChecked(prefs.getBoolean(TOPIC_MARKET, true));
         switchStarlineNotification.setChecked(prefs.getBoolean(TOPIC_STARLINE, true));
         switchJackpotNotification.setChecked(prefs.getBoolean(TOPIC_JACKPOT, true));
+    }
+
+    /**
+     * Subscribes every topic that has no stored choice yet, because loadSettings shows such a
+     * switch as on although no request was ever sent. The preference is written only when the
+     * request succeeds, so a failed attempt is retried the next time the screen opens, and only
+     * while the key is still missing, so a switch the user flips in the meantime wins. No toast is
+     * shown, since the user did not ask for anything.
+     */
+    private void subscribeUnsetTopics() {
+        for (String topic : ALL_TOPICS) {
+            if (prefs.contains(topic)) continue;
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+                if (task.isSuccessful() && !prefs.contains(topic)) {
+                    prefs.edit().putBoolean(topic, true).apply();
+                }
+            });
+        }
     }
 
     private void setupListeners() {
